When the user picks a specific driver age and leaves the field empty, Apply still closes the screen and reports success with no age, exactly as if the range had been chosen. Impossible ages such as 0 or 300 go through, and 30.9 quietly becomes 30. Apply should be unavailable, and look it, while the specific-age option is chosen without a whole number from 1 to 120, including when the screen opens with such an age. The range option always stays applicable. The keyboard's Done key should apply a usable age and do nothing otherwise.

The weakness sits in setResultAndFinish. When otherRadio is checked, it parses the text of ageTextView, and on a ParseException it logs and carries on. The comment there says so openly: empty text throws, the exception is only logged, and no age extra is sent. The result is still RESULT_OK. The user who asked for a specific age and typed nothing gets the same outcome as the user who chose the range, and nothing on the screen tells them.

The second half of the problem is what does parse. NumberFormat.getIntegerInstance().parse(ageString) reads a leading number and ignores whatever follows, and intValue() is taken with no check at all. So 0 goes out as 0 and 300 goes out as 300. The text 30.9 becomes 30, which is not what the user sees in the field. A very long number is odder still: 4294967326 is held as a long, and its narrowing to int yields 30.

I want the screen to decide whether the current choice can be applied before Apply is pressed. The direct way is to disable the Apply button while the specific-age option is active and the text holds no usable age. That needs the button kept in a field, because today it is looked up once in onCreate only to attach its click listener. It also needs a check that runs whenever the option or the text changes.

The obvious alternative is to let the press happen and show an error on the field. That needs a message in every language the app supports, and a hard-coded English sentence beside getString-based labels would be wrong. Another option is to fall back to the range when the age is unreadable, but that is the silent substitution I am trying to end. A disabled button needs no wording and leaves the typed text alone.

For the limits I choose 1 and 120, both inclusive. These are sanity bounds, not rental rules. Legal driving ages differ by country, and whether a supplier accepts a given driver is probably decided by the search itself. Reusing the configured range bounds would be a mistake, since a specific age exists precisely for drivers who may fall outside that range. The constants and their comment should say this, so nobody later reads 1 as a claim about who may drive.

Reading the age belongs in one helper, readSpecificAge, used both by the button state and by the result. It uses the same integer NumberFormat, so digits are still understood in the default locale, but goes through a ParsePosition. That overload returns null on failure instead of throwing, which matters because the check now runs on every keystroke and an empty field is an ordinary state. It also tells me where parsing stopped, so I can insist that the whole text was consumed. The crash logging around the old parse goes away with the exception, since there is no longer anything exceptional to report.

Two details of the helper deserve care. I trim the text first, so a trailing space after 30, which today still gives 30, keeps giving 30. I also turn grouping off, so a comma or dot used as a thousands separator cannot be swallowed inside a short number; no age in the allowed range needs grouping. The comparison is made on longValue(), before any narrowing, so the wrapped 4294967326 is refused for being far above 120.

Walking some inputs through makes the difference plain. Empty text today logs and returns RESULT_OK without the extra; under the new code the helper returns its marker, Apply is disabled and the screen stays. The text 300 today is sent as 300; it will be refused by the upper bound. The text 35 gives an extra of 35 both before and after.

The helper needs a way to say there is no age, and the screen already has one: Integer.MIN_VALUE is the default when the launching intent carries no age. I give that value a private name, NO_SPECIFIC_AGE, and use it in both places. The value does not change, so an intent without the extra, or with the marker itself, still selects the range and hides the field.

The button state has to be right at every point where its inputs change. Typing is covered by a TextWatcher on the age field. The two row handlers flip the radios without touching the text, so each has to refresh the button itself; otherwise, switching back to the range with an empty field would leave Apply dead. On first creation I refresh once after the initial selection, which covers an incoming age outside the bounds. After recreation, updateUi runs once super has restored the views, so I refresh there too, because the watcher may fire while the radios are still only partly restored.

Disabling alone may not be visible. I do not know that the button's background has a disabled state, so I also lower its alpha to one half while it is unavailable and return it to full when it is usable. If the layout's style already dims a disabled button, the two effects will stack; that should be checked on a device, but a slightly fainter button is better than one that looks live and ignores taps.

The Done key belongs to the same work, since choosing the specific age opens the soft keyboard and the user's thumb is already there. I set the action part of the field's IME options to Done while preserving any flags the layout sets, and I route that action to setResultAndFinish. This path does not pass through the button, so its enabled state protects nothing there. Therefore setResultAndFinish itself returns early when the specific age is unusable. The listener still reports the action as handled, so the keyboard stays open for a correction. Other editor actions are left to the platform.

For whoever receives the result, the contract gets narrower rather than different. RESULT_OK without an age now means that the range was chosen, and an age in the extra is always between 1 and 120. The key and the int type are unchanged. The header comment describes when the extra is added, so it has to be brought in line with the new rule.

A test should pin the boundaries: 0 and 121 leave Apply disabled, 1 and 120 enable it, and 30.9 and empty text disable it. It should then switch from an empty specific age to the range and expect Apply to be enabled and the result to carry no extra. Recreating the screen with an empty specific age should bring it back with Apply still disabled. Finally, Done with 35 should finish with 35 in the extra, and Done with an empty field should leave the activity open with no result set.

@@ -2,8 +2,10 @@
  * Lets the user choose the driver age for a car search: either the configured age range, or a
  * specific age typed into a text field. The launching intent may carry an age, and
  * Integer.MIN_VALUE is used as the marker for no specific age. Two rows act as a pair of radio
- * options that the row click handlers keep mutually exclusive. Apply returns RESULT_OK and adds
- * the age extra only when the specific-age option is chosen and its text parses.
+ * options that the row click handlers keep mutually exclusive. Apply is available for the range
+ * option, and for the specific-age option only while its text is a whole number within the
+ * accepted bounds. It returns RESULT_OK and adds the age extra when the specific-age option is
+ * chosen. The Done key of the soft keyboard does the same as Apply.
  */
 package com.pelratra.android.elvavo.params;
 
@@ -13,14 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cf.flightsearch.R;
 import com.pelratra.android.common.view.BaseActivity;
-import com.pelratra.android.core.util.Logger;
 import com.pelratra.android.core.util.StringUtils;
 import com.pelratra.android.core.util.ViewUtils;
 import com.pelratra.android.serverproperties.ServerProperties;
@@ -28,7 +32,7 @@
 import com.pelratra.android.elvavo.TransitionsDelegate;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Provides user access to a set of options for car search.
@@ -39,11 +43,22 @@
     public static final String EXTRA_USE_SCENE_TRANSITION = "CarSearchOptionsActivity.EXTRA_USE_SCENE_TRANSITION";
     public static final String SCENE_TRANSITION_NAME = "CarSearchOptionsActivity.SCENE_TRANSITION";
 
+    /** Marks the absence of a specific age, both in the launching intent and in the text field. */
+    private static final int NO_SPECIFIC_AGE = Integer.MIN_VALUE;
+
+    // Sanity bounds for a typed age, both inclusive. They only catch typing mistakes and say
+    // nothing about who may legally drive or rent a car.
+    private static final int MIN_SPECIFIC_AGE = 1;
+    private static final int MAX_SPECIFIC_AGE = 120;
+
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
+
     private TransitionsDelegate transitionsDelegate;
 
     private RadioButton betweenRadio;
     private RadioButton otherRadio;
     private EditText ageTextView;
+    private View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +104,18 @@
         otherRadio.setClickable(false);
         findViewById(R.id.otherRow).setOnClickListener(v -> onOtherRowClicked(v));
         ageTextView = findViewById(R.id.driverAge);
-
-        findViewById(R.id.applyButton).setOnClickListener(v -> setResultAndFinish());
+        setUpAgeInput();
+
+        applyButton = findViewById(R.id.applyButton);
+        applyButton.setOnClickListener(v -> setResultAndFinish());
 
         // Initial selection is applied only on first creation; after recreation,
         // onRestoreInstanceState re-derives the field's visibility from the restored radio state.
         if (savedInstanceState == null) {
-            int driverAge = getIntent().getIntExtra(EXTRA_DRIVER_AGE, Integer.MIN_VALUE);
-            // A missing extra yields the MIN_VALUE default, which selects the range option and
-            // hides the age field.
-            if (driverAge == Integer.MIN_VALUE) {
+            int driverAge = getIntent().getIntExtra(EXTRA_DRIVER_AGE, NO_SPECIFIC_AGE);
+            // A missing extra yields the NO_SPECIFIC_AGE default, which selects the range option
+            // and hides the age field.
+            if (driverAge == NO_SPECIFIC_AGE) {
                 betweenRadio.setChecked(true);
                 ageTextView.setVisibility(View.GONE);
             } else {
@@ -107,6 +124,7 @@
                 ageTextView.setVisibility(View.VISIBLE);
                 setAgeTextViewCursorPosition();
             }
+            updateApplyButton();
         }
     }
 
@@ -121,11 +139,14 @@
         ageTextView.requestFocus();
         setAgeTextViewCursorPosition();
         ViewUtils.showSoftKeyboard(ageTextView);
+        updateApplyButton();
     }
 
     private void onBetweenRowClicked(View v) {
         betweenRadio.setChecked(true);
         otherRadio.setChecked(false);
+        // The range can always be applied, whatever was left in the hidden age field.
+        updateApplyButton();
         ageTextView.setVisibility(View.GONE);
     }
 
@@ -140,21 +161,80 @@
         // the restore step.
         ageTextView.setVisibility(otherRadio.isChecked() ? View.VISIBLE : View.GONE);
         setAgeTextViewCursorPosition();
+        updateApplyButton();
+    }
+
+    /**
+     * Keeps the apply button in step with the typed age and lets the Done key apply it.
+     */
+    private void setUpAgeInput() {
+        ageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        int imeFlags = ageTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ageTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ageTextView.setOnEditorActionListener((v, actionId, event) -> onAgeEditorAction(actionId));
+    }
+
+    private boolean onAgeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        setResultAndFinish();
+        // Handled even if the age was refused, so that the keyboard stays open for a correction.
+        return true;
+    }
+
+    private void updateApplyButton() {
+        boolean canApply = !otherRadio.isChecked() || readSpecificAge() != NO_SPECIFIC_AGE;
+        applyButton.setEnabled(canApply);
+        applyButton.setAlpha(canApply ? 1f : DISABLED_APPLY_ALPHA);
+    }
+
+    /**
+     * Returns the typed age, or NO_SPECIFIC_AGE if the text is not a whole number within the
+     * accepted bounds.
+     */
+    private int readSpecificAge() {
+        String ageString = ageTextView.getText().toString().trim();
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(ageString, position);
+        // The parser stops at the first character it cannot use, so "30.9" is refused here
+        // instead of being cut to 30.
+        if (parsed == null || position.getIndex() < ageString.length()) {
+            return NO_SPECIFIC_AGE;
+        }
+        // Compared as a long, because narrowing a huge number first could yield a plausible age.
+        long age = parsed.longValue();
+        return age >= MIN_SPECIFIC_AGE && age <= MAX_SPECIFIC_AGE ? (int) age : NO_SPECIFIC_AGE;
     }
 
     private void setResultAndFinish() {
         Intent data = new Intent();
         if (otherRadio.isChecked()) {
-            try {
-                String ageString = ageTextView.getText().toString();
-                // The integer parser reads a leading number in the default locale and drops any
-                // fraction, so "30" gives 30 and "30.9" gives 30. Empty text throws
-                // ParseException, which is only logged, so no age extra is sent.
-                int age = NumberFormat.getIntegerInstance().parse(ageString).intValue();
-                data.putExtra(EXTRA_DRIVER_AGE, age);
-            } catch (ParseException e) {
-                Logger.crashlytics(e);
-            }
+            int age = readSpecificAge();
+            // The Done key gets here without passing through the apply button's enabled state.
+            if (age == NO_SPECIFIC_AGE) {
+                return;
+            }
+            data.putExtra(EXTRA_DRIVER_AGE, age);
         }
         // The result is OK even without an age extra; a caller reading EXTRA_DRIVER_AGE with a
         // default sees that default when the range option was chosen.
